The passbook download button has no way to show that a download is running. It always draws the same label and icon, so a user gets no feedback on the button and can tap it again. It also does not handle presses itself, so the screen has to wrap it in a clickable container, and the press area then ignores the button's rounded shape. We want a download button that takes a click action, can be put into a busy state that shows progress and ignores taps, and is exposed to accessibility services as a button. The existing composables must keep looking and working as they do now.

The download button is currently two stored lambdas of type `@Composable () -> Unit`. `downloadTextLambda` lays out the label and the `Icons.Filled.Share` image in a `Row`, and `surfaceLambda` passes that lambda to a `Surface` as its content. Neither type has a parameter, so a caller cannot tell the button anything. It draws one fixed picture, whatever the screen is doing.

The passbook screen calls `surfaceLambda()` inside a `Box` with a `clickable` modifier that sets `chooseFileType.value` to true. The click target is therefore the rectangular `Box`, while the visible button is a `Surface` with rounded corners. The press indication can extend past those corners, because nothing clips the `Box` to the shape. The `clickable` call there also passes no role, so an accessibility service has no explicit hint that this is a button.

What I need is a composable function with parameters: a click action, a `Modifier` and a flag for the busy state. I call it `DownloadButton` and keep it in `PassbookComposables`, beside the lambdas it shares its look with. I considered adding parameters to `surfaceLambda` itself, but that changes its function type, and the existing `surfaceLambda()` call would stop compiling. A mutable state holder inside the object would keep the types, but every place that draws the button would then share one busy flag. Passing the flag in leaves that state with the screen.

I do not want a second copy of the layout that can drift from the first. The `Row` therefore moves into a private `DownloadContent` function with a `modifier` and an `isDownloading` parameter, and the `Surface` moves into a private `DownloadSurface` function that takes a `modifier` and a content lambda. `downloadTextLambda` becomes a call to `DownloadContent()`, and `surfaceLambda` becomes a call to `DownloadSurface` with `downloadTextLambda` as its content. Both keep their names and types. With the defaults, the `Row` gets an empty `Modifier` and the icon branch is taken, so existing callers get the same composition as before.

In `DownloadButton` the `clickable` modifier goes on the `Row` inside the `Surface`, not on the `Surface` from outside. `Surface` clips its content to its shape, so the press indication follows the rounded corners. Material 3 also has a `Surface` overload with `onClick`, but depending on the library version it may need an experimental opt-in, and I would have to check which version the project uses. `clickable` comes from Compose foundation, which this code already depends on, and it accepts `Role.Button` directly.

For the busy state I replace the icon with a `CircularProgressIndicator` and leave the label alone. A different label would need a new string resource and probably translations, and the spinner already says enough. Both variants use the same `iconModifier`, with `margin_small` as end padding and `icon_size_extra_small` as size, so the button does not change width when the flag flips. I set the stroke to 2 dp, because the indicator's default stroke is meant for a much larger circle. Its colour comes from `LocalContentColor`, so it matches the label, whose style sets no colour of its own.

Two inputs show the difference. Today, calling `surfaceLambda()` while a file is being prepared draws the label and the Share icon, exactly as it does when nothing is happening, and the button has no way to refuse a tap. With the new function, `DownloadButton(onClick = action)` draws that same label and icon, and a tap runs `action`. `DownloadButton(onClick = action, isDownloading = true)` draws the label and the spinner, and since `enabled` evaluates to `!true`, which is false, a tap does not run `action`.

One trap is nesting. If the screen put `DownloadButton` inside its present clickable `Box`, the outer handler could still react to a tap while the inner one is disabled, and the busy state would no longer block anything. The screen should replace the `Box` when it adopts the function, not wrap the function in it. Until it does, the screen shows no busy state, because `surfaceLambda` deliberately keeps its current behaviour.

Accessibility needs some care too. The Share icon has a null `contentDescription`, so in the idle state the text alone names the button. The spinner does carry progress semantics, and `clickable` merges its descendants, so a screen reader should be able to announce one disabled button that is in progress. That seems right to me, so I do not clear the spinner's semantics. The existing comment about the icon still holds for the idle state, and I add a short one explaining the spinner.

A Compose UI test should pin down a few things. An idle `DownloadButton` exposes the button role and calls `onClick` once per click. A busy one is not enabled, has progress semantics and does not call `onClick`. Its measured width should be equal in both states. A last check should render `surfaceLambda` and confirm that it still shows the label, has no click action of its own and contains no progress indicator, because that is what the current screen relies on.

@@ -4,7 +4,9 @@
  * as its content, so the label and icon render inside that shape. downloadTextLambda lays out the
  * text and an icon side by side in a vertically centred Row. receiptIconLambda stands alone and
  * only draws the receipt drawable. Sizes, paddings and corner radius come from dimension
- * resources, except the 1 dp border width and the 14 sp text size.
+ * resources, except the 1 dp border width, the 14 sp text size and the 2 dp spinner stroke.
+ * DownloadButton draws the same label and shape, but handles its own clicks and shows a spinner
+ * instead of the icon while a download is running.
  */
 package app.gold.passbook2
 
@@ -29,12 +31,17 @@
 import com.renreren.mahaepay_aeps.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.semantics.Role
 
 /**
  * Composable Providers
  *
  * - downloadTextLambda → Text with download icon
  * - surfaceLambda → Surface with download button content
+ * - DownloadButton → Clickable download button with a busy state
  * - receiptIconLambda → Receipt icon
  */
 internal object PassbookComposables {
@@ -43,8 +50,12 @@
      * Download button text composable.
      * Displays "Download" text with download icon.
      */
-    val downloadTextLambda: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val downloadTextLambda: @Composable () -> Unit = { DownloadContent() }
+
+    /** Label and icon shared by [downloadTextLambda] and [DownloadButton]. */
+    @Composable
+    private fun DownloadContent(modifier: Modifier = Modifier, isDownloading: Boolean = false) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // The text's end padding uses margin_small instead of margin_regular so the icon sits
             // close after the label. FontStyle(0) is the normal, non-italic style.
             Text(
@@ -61,13 +72,24 @@
             // The icon is the Material Share vector. A null contentDescription keeps it out of
             // accessibility output, so the button is announced by its text alone. Its end padding
             // matches the text's, and its size comes from icon_size_extra_small.
-            Image(
-                imageVector = Icons.Filled.Share,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.margin_small))
-                    .size(dimensionResource(R.dimen.icon_size_extra_small))
-            )
+            val iconModifier = Modifier
+                .padding(end = dimensionResource(R.dimen.margin_small))
+                .size(dimensionResource(R.dimen.icon_size_extra_small))
+            if (isDownloading) {
+                // The spinner takes the icon's exact space, so the button keeps its width. Its
+                // progress semantics are kept so that the busy state can be announced.
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    imageVector = Icons.Filled.Share,
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            }
         }
     }
 
@@ -75,16 +97,45 @@
      * Surface composable for download button.
      * Wraps the download text in a styled surface.
      */
-    val surfaceLambda: @Composable () -> Unit = {
+    val surfaceLambda: @Composable () -> Unit = { DownloadSurface(content = downloadTextLambda) }
+
+    /** Shape, border and elevation shared by [surfaceLambda] and [DownloadButton]. */
+    @Composable
+    private fun DownloadSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Surface(
+            modifier = modifier,
             shape = RoundedCornerShape(dimensionResource(R.dimen.margin_regular)),
             border = BorderStroke(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
             ),
             tonalElevation = dimensionResource(R.dimen.elevation_large),
-            content = downloadTextLambda
+            content = content
         )
+    }
+
+    /**
+     * Download button that handles its own clicks.
+     * While [isDownloading] is true it shows a spinner and ignores taps. Do not wrap it in another
+     * clickable container, which would still receive those taps.
+     */
+    @Composable
+    fun DownloadButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        isDownloading: Boolean = false
+    ) {
+        DownloadSurface(modifier = modifier) {
+            // clickable sits inside the Surface so the press indication is clipped to its shape.
+            DownloadContent(
+                modifier = Modifier.clickable(
+                    enabled = !isDownloading,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+                isDownloading = isDownloading
+            )
+        }
     }
 
     /**
